When the studio list is submitted again and a studio already on screen comes back with only its distance or open status changed, the whole row is bound afresh and, with the standard list animation, fades out and back in. For a small text change that is distracting. Such a row should update in place, with only the texts that differ rewritten. The appointment button must still pick up its current label on every refresh. Rows shown for the first time, and refreshes asked for in any other way, should be filled in completely as they are today.

The diff callback here answers two questions: whether two entries are the same studio, decided by studio id, and whether their contents match. It says nothing about what differs when the contents do not match. The library's default answer to that third question is null, and RecyclerView takes a null payload as a request for a full rebind. So a studio whose distance text moves slightly is treated like a studio whose every field is new.

The binding side has the same shape. onBindViewHolder takes a holder and an index, fetches the model, and writes location, distance, status, status colour and address without conditions, followed by the button label. There is no variant that receives payloads, so even if the diff knew more, that knowledge would be dropped before it reached the views.

What a shopper sees is more than wasted work. With an empty payload list, the default item animator does not normally reuse the holder for a changed row; it binds a second one and cross-fades between the two. With a non-empty payload list it keeps the same holder, and the new text just appears. Nothing in the adapter chooses the fade; it follows from never supplying a payload.

Take one studio with distance "2.4 km", status "Open" and colour "#2E7D32", resubmitted with the same id and distance "2.1 km". Today the ids match, the contents presumably compare as different, the payload is null, and the row is bound in full: four texts are set, the colour string is parsed again, and the row fades. With the change, the callback reports a RowChange whose fields value is 2, the DISTANCE bit. The bind writes tvStudioDistance, refreshes the button label and leaves the other texts alone.

A second example is the status. If "Open" with "#2E7D32" becomes "Closed" with "#C62828", the fields value is 4. Text and colour share the STATUS bit because both land on tvStudioStatus and only make sense together. If only the colour differs, the bit is still 4, since the comparison covers getStatus and getStatusColor. Splitting them would add a flag without sparing anything anyone would notice.

I considered turning off change animations on the list instead. That belongs to the screen rather than the adapter, it would also silence changes that deserve an animation, and the row would still be rewritten in full. Letting the diff callback describe the difference is the mechanism the library offers for exactly this, and both halves of it sit in this class already: the callback that compares and the method that binds.

For the payload itself, a bare Integer would work, but then any number passed to notifyItemChanged by other code could be mistaken for a field mask. A small private class makes the meaning unmistakable: if a payload is not a RowChange, the adapter did not produce it, and the right response is a full bind. That is also what such a call gets at present, because the library's default for the payload variant forwards to the two-argument method.

Payloads can pile up. If two lists are submitted before the next layout, a row may receive two entries, say 2 for distance and 4 for status. Reading only the first would leave stale text on screen, so the loop combines them with a bitwise or, giving 6. The values come from getItem at bind time rather than from the payload, so the row ends with the latest model whichever step set a bit. Carrying new values inside the payload would invite ordering mistakes for no benefit.

The empty list has to mean a full bind. RecyclerView passes an empty list for a fresh row, and also when it has dropped payloads because the row was not attached. Treating empty as "nothing changed" would leave recycled holders showing another studio's details. The two-argument method therefore stays the complete path and asks for RowChange.ALL, which is 15, so every text is written just as now.

A RowChange with fields 0 is possible too. The model probably carries data that the row does not display, and a difference there makes the contents unequal while all four bits stay clear. I return the empty RowChange rather than null, because null would bring back the full bind and the fade for a change nobody can see. Taps should be unaffected: the class comment says onClick looks up the bound item, so they reach the new model without any view being rewritten.

The button label needs care. It comes from static config, not from the studio, so the diff cannot tell whether it has moved. At present it is read on each bind, and a changed label shows on the next rebind. I keep that code outside the conditions in bindRow, so a partial bind still refreshes it. Skipping it would make a new label wait for a full bind, which is a regression that would be easy to miss.

Colour parsing keeps its present behaviour on a full bind: a string that Color.parseColor rejects still throws IllegalArgumentException. On a partial bind it is parsed only if the status or its colour changed. A row that was bound once has already had its colour accepted, so leaving it alone hides no bad value that was not already on screen. A new, malformed colour sets the STATUS bit and fails as it does now.

There is one language detail. The adapter extends ListAdapter without type arguments, so the inherited payload method is seen with a plain List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays raw. Giving the adapter proper type arguments would be tidier but would touch its public face, which StudioLocatorFragment builds as StudioAdapter(this) and implements the listener for. I also compare fields with Objects.equals, which copes with a null on either side.

Tests should pin the callback first: a pair differing only in distance gives 2, only in status colour gives 4, in nothing displayed gives 0. Then the bind: a distance-only payload leaves the address text untouched but refreshes the label, two payloads apply together, and an empty list or a foreign payload fills the whole row. I would also check that the screen does not install an item animator of its own, since the missing fade rests on how the default one treats payloads.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates rv_studio_details_item, and the holder registers itself as the click
  * listener for the row and its action views. onClick looks up the bound item and routes the tap by
  * view id. onBindViewHolder fills in the texts and takes the button label from the app's static
- * config through MainViewModel, falling back to a string resource.
+ * config through MainViewModel, falling back to a string resource. When a studio that is already
+ * shown comes back with different details, StudioDiffCallback reports which texts differ, and only
+ * those are written again, on the same row.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -28,6 +30,9 @@
 import com.app.pepperfry.main.model.StaticConfig;
 import com.app.pepperfry.omnichannel.studiolocator.models.StudioItemModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class StudioAdapter extends ListAdapter {
     /**
      * Null when the no-argument constructor is used, in which case every tap is ignored.
@@ -37,6 +42,28 @@
      * App-wide view model taken from MainDependencies; its static config is read on every bind.
      */
     public final MainViewModel appState;
+
+    /**
+     * Change payload that tells onBindViewHolder which texts of a row differ. It is a type of its
+     * own so that a payload from anywhere else is never mistaken for a set of fields.
+     */
+    private static final class RowChange {
+        static final int NAME = 1;
+        static final int DISTANCE = 1 << 1;
+        // Covers the status text and its colour, which are shown by the same view.
+        static final int STATUS = 1 << 2;
+        static final int ADDRESS = 1 << 3;
+        static final int ALL = NAME | DISTANCE | STATUS | ADDRESS;
+
+        /**
+         * Any combination of the bits above; 0 when nothing shown in the row differs.
+         */
+        final int fields;
+
+        RowChange(int fields) {
+            this.fields = fields;
+        }
+    }
 
     /**
      * An inner, non-static class, so that onClick can reach StudioAdapter.this.getItem for the
@@ -129,18 +156,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, RowChange.ALL);
+    }
+
+    /**
+     * An empty payload list means the row must be filled in completely. The list is a raw type
+     * because ListAdapter is extended raw, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several submitted lists can reach the row in one bind, so their changes are combined.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not produced by StudioDiffCallback, so there is no telling what changed.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            changedFields |= ((RowChange) payload).fields;
+        }
+        bindRow(viewHolder, i, changedFields);
+    }
+
+    /**
+     * Writes the texts named by changedFields, a combination of RowChange bits. The button label
+     * does not come from the studio, so it is written whatever the bits are.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, int changedFields) {
         // Every holder comes from onCreateViewHolder, so this cast holds; getItem(i) returns the
         // model at that index in the currently submitted list.
         StudioViewHolder studioViewHolder = (StudioViewHolder) viewHolder;
         StudioItemModel studioItemModel = (StudioItemModel) getItem(i);
-        // statusColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // binding this row throws IllegalArgumentException.
         View view = studioViewHolder.itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvStudioName)).setText(studioItemModel.getLocation());
-        ((PfTextView) view.findViewById(ViewIds.tvStudioDistance)).setText(studioItemModel.getDistance());
-        ((PfTextView) view.findViewById(ViewIds.tvStudioStatus)).setText(studioItemModel.getStatus());
-        ((PfTextView) view.findViewById(ViewIds.tvStudioStatus)).setTextColor(Color.parseColor(studioItemModel.getStatusColor()));
-        ((PfTextView) view.findViewById(ViewIds.tvStudioAddress)).setText(studioItemModel.getAddress());
+        if ((changedFields & RowChange.NAME) != 0) {
+            ((PfTextView) view.findViewById(ViewIds.tvStudioName)).setText(studioItemModel.getLocation());
+        }
+        if ((changedFields & RowChange.DISTANCE) != 0) {
+            ((PfTextView) view.findViewById(ViewIds.tvStudioDistance)).setText(studioItemModel.getDistance());
+        }
+        if ((changedFields & RowChange.STATUS) != 0) {
+            // statusColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise binding this row throws IllegalArgumentException.
+            ((PfTextView) view.findViewById(ViewIds.tvStudioStatus)).setText(studioItemModel.getStatus());
+            ((PfTextView) view.findViewById(ViewIds.tvStudioStatus)).setTextColor(Color.parseColor(studioItemModel.getStatusColor()));
+        }
+        if ((changedFields & RowChange.ADDRESS) != 0) {
+            ((PfTextView) view.findViewById(ViewIds.tvStudioAddress)).setText(studioItemModel.getAddress());
+        }
         TextView textView = (PfButton) view.findViewById(ViewIds.btnBookAppointment);
         // The static config is read on each bind, so a label change there shows on the next
         // rebind. A null config, null studio info or null label at any step gives a null
@@ -163,7 +229,8 @@
 
     /**
      * DiffUtil first calls areItemsTheSame to pair old rows with new ones, then calls
-     * areContentsTheSame to decide whether a paired row must be rebound.
+     * areContentsTheSame to decide whether a paired row must be rebound. For a row that must be,
+     * getChangePayload names the texts that differ.
      */
     public static final class StudioDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<StudioItemModel> {
         @Override // androidx.recyclerview.widget.i.e
@@ -178,6 +245,26 @@
             // with its old row and then goes through the contents check.
             return ch.qos.logback.core.net.ssl.b.f(studioItemModel.getStudioId(), studioItemModel2.getStudioId());
         }
+
+        @Override
+        public Object getChangePayload(StudioItemModel studioItemModel, StudioItemModel studioItemModel2) {
+            int fields = 0;
+            if (!Objects.equals(studioItemModel.getLocation(), studioItemModel2.getLocation())) {
+                fields |= RowChange.NAME;
+            }
+            if (!Objects.equals(studioItemModel.getDistance(), studioItemModel2.getDistance())) {
+                fields |= RowChange.DISTANCE;
+            }
+            if (!Objects.equals(studioItemModel.getStatus(), studioItemModel2.getStatus())
+                    || !Objects.equals(studioItemModel.getStatusColor(), studioItemModel2.getStatusColor())) {
+                fields |= RowChange.STATUS;
+            }
+            if (!Objects.equals(studioItemModel.getAddress(), studioItemModel2.getAddress())) {
+                fields |= RowChange.ADDRESS;
+            }
+            // Never null, even when no bit is set: null would ask for a complete rebind.
+            return new RowChange(fields);
+        }
     }
 
     /**
